The recipe checks only count all recipes, compare name prefixes per recipe, and pin the one Red Diamond dye recipe. Nothing checks that every mineral's pickaxe and sword can be crafted from that mineral's shard, or that its storage block breaks back into several shards. A missing or miswired recipe for one mineral goes unnoticed as long as the total count still matches. Each of the six minerals should get this check.

The current recipe test has three parts. It asserts that `GameRegistry.recipes` holds 49 entries. For every item or block ingredient, it checks that the output's English name starts with the ingredient's name cut at its last space. Then it checks the single Red Diamond shard recipe that takes four red dye around a diamond. None of these ties a specific mineral's tool to a recipe. Suppose the pickaxe recipe for Az were dropped and another recipe were registered in its place. The count would still be 49, and the prefix check would pass for whatever remains, because it only looks at recipes that exist. The same goes for a storage block that never crafts back into shards. So the gap is coverage per mineral, not a wrong assertion.

I want a new test that loops over the `minerals` array. For each mineral, the pickaxe and the sword must each appear as the output of at least one recipe whose ingredients contain that mineral's own shard. The storage block must appear among the ingredients of a recipe that outputs that mineral's shard with a count above one. The comment on the existing shard lookup already refers to recipes that output more than one shard, and its filter on `count == 1` exists to avoid them, so this test pins down the kind of recipe that filter assumes. I look things up by registry name, following the existing patterns "MyPickaxe" + mineral, "MyShard" + mineral and "MyBlock" + mineral + "Block", and I add "MySword" + mineral for swords. To make sure that key is right, the test also asserts that "MySwordRedDia" resolves to `Main.MySwordRedDia`.

I considered extending the existing recipe test instead. That test already loops over recipes, not minerals, and its job is naming consistency. Mixing an existence check into it would blur what a failure means. A separate test whose assertion message is the registry name, or the mineral for the block check, says directly which mineral is missing what. I keep the lookups typed as `Object` and compare with `==`, the same identity comparison the shard filter uses. `containsValue` on `ingredients()` works whether the map holds items, blocks or stacks. A stack ingredient never equals the shard object, so stacks cannot satisfy the check by accident.

Here is an example. For "Opal", the test fetches `MyShardOpal`, then looks for a recipe with output item `MyPickaxeOpal` whose ingredient values include that shard. Today no assertion runs for this at all. With the new test, if the pickaxe recipe used a stick only, or the shard of another mineral, the assertion labelled "MyPickaxeOpal" fails. For "RedDia", the dye recipe outputs one shard and so does not count toward the block check. Only a recipe with count above one that uses `MyBlockRedDiaBlock` does.

The test only reads the static registries, like every other test here, and it does not depend on the order of `minerals`. I also update the class header comment, which lists what the tests cover, to mention the per-mineral tool and block recipes.

@@ -1,7 +1,8 @@
 /*
  * Loads the six-mineral mod once on the server and checks what Main registered: English names, the
  * creative tab, pickaxe and block harvest levels, armor materials against tool materials,
- * smeltings, recipes and generated ores. Every test reads the same static registries, so the tests
+ * smeltings, recipes, each mineral's tool and block recipes, and generated ores. Every test reads
+ * the same static registries, so the tests
  * only read and never register. Several checks index the minerals array together with arrays or
  * lists in the same order, so that order must be kept.
  */
@@ -145,6 +146,27 @@
 	}
 
 	@Test
+	public void craftsEachMineralsPickaxeAndSwordFromItsShardAndItsBlockBackIntoShards() {
+		// The sword's registry name follows the same pattern as the pickaxe's.
+		assertSame(Main.MySwordRedDia, GameRegistry.items.get("MySwordRedDia"));
+		for (String mineral : minerals) {
+			Object shard = GameRegistry.items.get("MyShard" + mineral);
+			// Each tool needs a recipe that makes it and takes the mineral's own shard among its
+			// ingredients. The registry name is the assertion message, so a failure names the tool.
+			for (String tool : new String[] {"MyPickaxe" + mineral, "MySword" + mineral}) {
+				Object made = GameRegistry.items.get(tool);
+				assertTrue(tool, GameRegistry.recipes.stream()
+						.anyMatch(recipe -> recipe.output().item == made && recipe.ingredients().containsValue(shard)));
+			}
+			// The storage block must break back into more than one shard. The RedDia dye recipe
+			// makes a single shard, so it cannot stand in for this one.
+			Object block = GameRegistry.blocks.get("MyBlock" + mineral + "Block");
+			assertTrue(mineral, GameRegistry.recipes.stream()
+					.anyMatch(recipe -> recipe.output().item == shard && recipe.output().count > 1 && recipe.ingredients().containsValue(block)));
+		}
+	}
+
+	@Test
 	public void generatesTheSixOresOnlyInStone() {
 		// Launcher.generate seeds each chunk's Random from the seed and the chunk coordinates, so
 		// seed 42 places the same blocks on every run.
